CheckPermission has branches that decide nothing: the foreground service case tests the Android version yet ends with no permission name either way, and the granted result goes through a negated if/else. Make both read as what they do, with identical results for callers.

In the FOREGROUND_SERVICE case, the code compares SDK_INT with Build.VERSION_CODES.P, assigns Manifest.permission.FOREGROUND_SERVICE to permission, and overwrites it with null on the very next line. The else branch assigns null too. The version therefore has no influence on the outcome, but the shape suggests it does, and a reader has to work out whether the second assignment is a slip or intended. The comment there says the permission is not checked at runtime, so null is the intended answer. Further down, the result of checkSelfPermission is compared with PERMISSION_GRANTED using !=, only to set mFlag to false or true in separate branches.

I reduce the first to a single null assignment and the second to a direct equality comparison stored in mFlag. I could drop the FOREGROUND_SERVICE case and let the code fall to a default, but keeping it named shows that skipping the check is deliberate, and its comment has somewhere to live. Removing the overwriting null instead would start a real check of that name, which is a behaviour change and not what is wanted here.

Take code 21 on an Android P or later device with mFlag already true. Today permission briefly holds the foreground service name, ends as null, the null test skips the check and the method returns true. With the new lines permission goes straight to null and the return value is still true. For CAMERA with a denied result of -1, the present comparison -1 != 0 sets mFlag to false; the new one, -1 == 0, gives false as well. A granted result of 0 gives true in both forms.

The null guard has to stay around the assignment, since a code without a name must leave mFlag as it was. The user registration screen negates the returned value directly, so that value must not shift. A test should pin down that code 21 leaves permission null and mFlag untouched from both starting values, below and from Android P, and that granted and denied results for a named permission map to true and false.

@@ -134,13 +134,9 @@
                 permission = Manifest.permission.CALL_PHONE;
                 break;
             case FOREGROUND_SERVICE:
-                // FOREGROUND_SERVICE exists from Android P only; it is not checked at runtime
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    permission = Manifest.permission.FOREGROUND_SERVICE;
-                    permission = null;
-                }else{
-                    permission = null;
-                }
+                // FOREGROUND_SERVICE exists from Android P only; it is not checked at runtime,
+                // so it maps to no name on any version
+                permission = null;
                 break;
             case READ_MEDIA_IMAGES:
                 // READ_MEDIA_IMAGES valid from  Android Tiramisu (T) version only
@@ -170,11 +166,7 @@
         // takes this path, as do READ_MEDIA_IMAGES and NOTIFICATIONS below Android T.
         if (permission != null) {
             // Anything other than PERMISSION_GRANTED counts as not granted.
-            if (con.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                mFlag = false;
-            } else {
-                mFlag = true;
-            }
+            mFlag = con.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         return mFlag;
     }
